The crop dialog only copes with image dimensions that are absent. If the JSON carries a width or height of zero, a negative number or a non-finite one, that value goes straight into the frame. If just one side is missing, the frame becomes a sliver such as 4000 by 1. Fitting and cropping depend on this frame, so unusable dimensions should never reach it. Whenever either side is unusable, the dialog should open with the same 1 by 1 frame it already uses when both are absent. Valid sizes must behave as they do today.

The constructor reads the two dimensions with optDouble and a default of 1.0 each, then passes both straight to the ImageFitter. The comment above those reads says the aim is to avoid a zero size. The default only applies when a key is absent or its value cannot be read as a number, though. A key that is present with the value 0 is a perfectly good number to optDouble, so it comes back as 0.0 and gives the very zero size that the comment says is avoided. Negative numbers pass the same way, and so does a NaN or an infinity that parses as a double.

The second weakness is that each side falls back alone. A width of 4000 with no height gives an ImageFitter of 4000.0 by 1.0. That is worse than knowing nothing, because it describes an extreme strip that matches no real photo. The value 1.0 only makes sense as a neutral side when the other side is 1.0 too. So the cause is really one thing: the code treats width and height as two independent numbers, when what the frame needs is a believable pair.

I therefore want to judge the pair as a whole. Both sides are read first, with NaN standing for a side that is not there, and then both are tested. If either fails, both become 1.0. Reading with NaN as the default lets absence and bad values go through the same test, so there is no separate has check, and a side that is really given as 1 stays distinct from one that is missing.

The tempting smaller fix is to clamp each side, say with Math.max against 1.0. That would stop the zero, but a width of 0 with a height of 3000 would become 1 by 3000, which is the sliver problem again. It would also alter a positive fraction below one, which is accepted today. Another option is to copy the known side onto the missing one, giving 4000 by 4000. That has the same square proportion as 1 by 1 but suggests a pixel size nobody supplied, and it adds a second kind of fallback. Throwing, as happens for a missing url, is too harsh: a missing size is tolerated today, and the dialog should still open.

Some concrete values help. For width 0 and height 3000, the present lines build the fitter from 0.0 and 3000.0; the new ones build it from 1.0 and 1.0. For width 4000 and no height, the present result is 4000.0 by 1.0 and the new one is again 1.0 by 1.0. A normal 4000 by 3000 gives 4000.0 and 3000.0 both before and after, and an object with neither key still gives 1.0 by 1.0.

The test for one side is a comparison with zero plus a check for infinity. NaN needs no clause of its own, since any comparison with NaN is false and it fails the greater-than-zero part. I use Double.isInfinite rather than Double.isFinite, because the latter only reached Android in a later API level and I don't want this to depend on the minimum version. Zero itself is rejected, while any positive finite number is accepted, however small.

The fix belongs here, not in the caller. DeferredAction hands its cropOptions to the dialog and also to an OptionsInvoker, so altering the JSON object could leak into whatever the invoker does with it; I leave the object untouched and only choose what the fitter receives. ButtonClickListener takes frameSize from the dialog, and since frameSize and fitter still refer to the same instance, it works with the corrected frame. How ImageFitter reacts to a zero side still has to be checked, but it probably derives a ratio from the two numbers, where zero can only do harm.

The comments need to follow. The one beside the reads promises a per-side default, and the description at the top says the width, height and url all feed the ImageFitter, although the url is no argument of it. A test should pin down the pair rule: a valid size arrives unchanged, and a zero, negative, NaN or infinite value on either side, or one absent key, gives 1.0 by 1.0. The cases with one bad side matter most, in both directions, since a clamp on each side would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen image crop dialog. A top bar holds cancel, title and done, the CropView
  * fills the middle, and a bottom panel holds a rotate button and five aspect-ratio chips. The
- * width, height and url from the JSON feed an ImageFitter, and that same fitter is handed to the
+ * width and height from the JSON feed an ImageFitter as a pair: when either one is missing, zero,
+ * negative or not finite, a 1 by 1 frame takes their place. That fitter and the url go to the
  * CropView. Each chip is kept with its key in ratioItems, so refreshRatioSelection can restyle the
  * chips from the fitter's fitMode and setProcessing can disable them. While processing is true,
  * the controls are disabled, a spinner replaces the done label, and back presses are ignored.
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public final class CropDialog extends Dialog {
+    /**
+     * Length given to both sides of the frame when the JSON holds no usable size. It is never used
+     * for one side alone, because paired with a real length it would describe a thin strip.
+     */
+    private static final double FALLBACK_SIDE = 1.0;
+
     public final ViewFactory styles;
     public final Function2 listener;
     public final LinearLayout root;
@@ -74,10 +81,16 @@
         this.listener = listener;
         this.styles = new ViewFactory(activity);
         this.scale = this.styles;
-        // Missing width or height fall back to 1.0, so a JSON object without them yields a 1 by 1
-        // frame instead of a zero size.
-        double imgWidth = imageInfo.optDouble("width", 1.0);
-        double imgHeight = imageInfo.optDouble("height", 1.0);
+        // A missing side reads as NaN, so it fails the same check as a zero, negative or infinite
+        // one.
+        double imgWidth = imageInfo.optDouble("width", Double.NaN);
+        double imgHeight = imageInfo.optDouble("height", Double.NaN);
+        // The sides only mean something together: if either is unusable, both are replaced, which
+        // yields a 1 by 1 frame instead of a zero size or a 4000 by 1 strip.
+        if (!isUsableSide(imgWidth) || !isUsableSide(imgHeight)) {
+            imgWidth = FALLBACK_SIDE;
+            imgHeight = FALLBACK_SIDE;
+        }
         this.frameSize = new ImageFitter(imgWidth, imgHeight);
         this.fitter = this.frameSize;
         String imageUrl;
@@ -315,6 +328,15 @@
         }
     }
 
+    /**
+     * Tells whether a width or height from the JSON can be one side of the frame: it has to be
+     * greater than zero and finite.
+     */
+    private static boolean isUsableSide(double side) {
+        // NaN needs no check of its own, since every comparison with it is false.
+        return side > 0.0 && !Double.isInfinite(side);
+    }
+
     // lets a checked exception pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
